Registration's password screen gives no feedback while the user types. It only reports a mismatch between the two password entries after they tap the complete button, as a short toast that disappears. The user then has to work out which field is wrong and retype.

The confirmation field should show an inline hint as soon as it can no longer match the first entry. The hint should update when either field changes and clear once the entries agree again. A failed tap should also leave that hint on the confirmation field and move focus there.

The button, the toasts and the registration request should behave as they do today.

Today the only validation on this screen happens in `verifyPassword`, which runs when `btn_complete` is clicked. It checks both strings with `StrUtil.isEmpty` and then compares them with `password_repeat.equals(password)`. On a mismatch it shows the toast "两次输入的密码不一致..." and returns. Nothing in `initView` watches the two `EditText` fields, so while typing the user gets no sign that the second entry has gone wrong.

This matters because both entries are masked. A typo in either field is invisible, and the toast does not say which one to fix. The user typically clears and retypes both. An inline error on the confirmation field, shown while typing, points at the problem where it is and stays until it is resolved.

I want to keep the click path as the gate for registration. The emptiness check, the mismatch toast and the call to `register(phone, password)` stay as they are. The new behaviour only adds a hint on top of them. I considered disabling `btn_complete` until the fields agree. That would make the "密码均不能为空..." and mismatch toasts unreachable and change what a tap does, which is more than the feature needs.

The hint needs a rule that does not nag halfway through typing. If the confirmation is compared for full equality on every keystroke, the error appears after the first character and stays until the last one. Instead I treat a confirmation that is still a prefix of the first entry as "not finished yet": no error while `password.startsWith(password_again)` holds. Equal strings also satisfy that test, so a complete match clears the hint. Anything else sets the error.

An empty confirmation clears the error outright, so erasing the field does not leave a stale hint.

The check uses the same exact, case-sensitive, untrimmed comparison as `verifyPassword`. That way the inline hint and the click-time toast never disagree about what counts as a match, and the existing comment about exact comparison remains true.

I attach one shared `TextWatcher` to both `ed_password` and `ed_password_again`, with the work done in `afterTextChanged`. Watching only the confirmation field is not enough. A user who fixes a typo in the first field after filling the second would otherwise be left with an outdated error, or with no error on a new mismatch.

The check reads both fields into the existing `password` and `password_again` members. These members are currently never assigned after their initial "", so using them costs nothing and keeps the latest values in one place. The watcher is a field initialised with an anonymous class. It only calls a private method on the activity, and the views it touches are assigned in `initView` before the listeners are registered, so the callback never sees null views.

For the click path, the mismatch branch of `verifyPassword` should also call `setError` on `ed_password_again` and `requestFocus` on it. This matters when the user taps while the confirmation is still a strict prefix, for example with the first entry "abc123" and the confirmation "abc". The watcher deliberately shows nothing in that state, but the tap must still flag the field. Focus matters because `EditText` shows the error popup for the focused view, so moving focus makes the message visible next to the field rather than only as an icon.

I keep the inline text in a constant without the trailing ellipsis, "两次输入的密码不一致". The toast keeps its exact current text, and both places use the same wording.

Here are a few examples with the first entry "abc123". While the confirmation is "abd", the present code shows nothing until a tap and then shows the toast. Under the new code, `"abc123".startsWith("abd")` is false, so the error appears on the confirmation field as soon as "d" is typed. With confirmation "abc", nothing appears while typing in either version. On a tap, today only the toast appears; with the change, the toast appears, the field gets the error and takes focus. With confirmation "abc123", the error clears and a tap proceeds to `register` exactly as before.

There are two more edge cases. If the first field is empty and the user types in the confirmation, `"".startsWith("x")` is false, so the error shows at once. That is reasonable, since no continuation can make it match. If the user then fills the first field with something starting with the confirmation, the watcher on the first field re-runs the check and clears the error.

`setError(null)` is harmless when no error is set, so calling it on every keystroke is fine.

Callers are unaffected. `RegisterActivity` still starts this screen with a bundle carrying "phone", and `getIntentData` is untouched. The account test reaches the activity through `next(PasswordActivity.class)` and keeps working. No public name changes, and the request built in `register` is untouched. The class header comment should gain a sentence about the inline hint so it still describes the screen.

A test should pin down the following. Setting the first field to "abc123" and the confirmation to "abd" leaves a non-null error on the confirmation field. Changing the confirmation to "abc" clears it. Clicking complete in that state sets the error again and gives that field focus. Setting both fields to "abc123" leaves no error. Deleting a character from the first field after a match brings the error back.

@@ -2,10 +2,14 @@
  * Final registration step: takes the phone number passed in the intent and asks for a new password
  * twice. Registration is posted only when both entries are non-empty and identical. On a result of
  * 1 it opens ContentActivity and asks AppManager to finish RegisterActivity and LoginActivity.
+ * While the user types, the confirmation field shows an inline hint as soon as it can no longer
+ * match the first entry, i.e. once it stops being a prefix of it.
  */
 package com.jalnovel.gxt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,27 @@
 	private String password = "";
 	private String password_again = "";
 
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
+	// Shared by both password fields so that editing either one re-evaluates the hint.
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			checkPasswordMatch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +75,28 @@
 		btn_complete.setOnClickListener(this);
 		ed_password = (EditText) findViewById(R.id.ed_new_password);
 		ed_password_again = (EditText) findViewById(R.id.ed_passwrod_again);
+		ed_password.addTextChangedListener(passwordWatcher);
+		ed_password_again.addTextChangedListener(passwordWatcher);
+	}
+
+	/**
+	 * Shows an inline hint on the confirmation field while it disagrees with the first entry.
+	 * Nothing is shown while the confirmation is empty, and a confirmation that is still a prefix
+	 * of the first entry counts as unfinished rather than wrong. Uses the same exact comparison as
+	 * verifyPassword, without trimming.
+	 */
+	private void checkPasswordMatch() {
+		password = ed_password.getText().toString();
+		password_again = ed_password_again.getText().toString();
+		if (StrUtil.isEmpty(password_again)) {
+			ed_password_again.setError(null);
+			return;
+		}
+		if (password.startsWith(password_again)) {
+			ed_password_again.setError(null);
+		} else {
+			ed_password_again.setError(MISMATCH_HINT);
+		}
 	}
 
 	@Override
@@ -71,6 +118,9 @@
 		// Exact, case-sensitive comparison with no trimming, so "abc " and "abc" count as
 		// different.
 		if (!password_repeat.equals(password)) {
+			// The inline check stays quiet for an unfinished prefix, so flag the field here too.
+			ed_password_again.setError(MISMATCH_HINT);
+			ed_password_again.requestFocus();
 			ToastUtil.showShort(getActivity(), "两次输入的密码不一致...");
 			return;
 		}
